The gallery grid always queries the MediaStore image collection, even when the fragment's media type is not 1. That happens when the options allow neither single nor multiple photo selection, or when an existing selection starts with a video. Taps and long presses in that state resolve video URIs from rows that are images, so the picker hands the host URIs that do not match what the user tapped. When the fragment is in video mode, the grid should list the device's videos, with filters that suit videos. Taps and previews should produce matching URIs. Image mode must behave exactly as it does now.

The fragment works out a media type in onCreate. On a fresh start it is 2 unless canSelectPhoto() or canSelectMultiPhoto() holds, and 1 otherwise. An existing selection overrides it with the type of its first item. After a recreation it is read back from the saved bundle. The click handlers act on that value: mediaType 1 goes through MediaUriResolver.getImageUri, and anything else goes through MediaUriResolver.getVideoUri. The adapter is also built with mediaType and later gets setMode(mediaType). So half the fragment already expects a video mode.

The loading half ignores it. loadImages always passes Media.EXTERNAL_CONTENT_URI, which is the images collection, to startLoader or startFilteredLoader. onCreateLoader always asks for image columns, drops GIFs and requires width and height above 300. In video mode the grid therefore shows photos, and a tap on one goes through getVideoUri with an image row. That probably builds a video content URI around an image's _ID, which points at no video or at the wrong one. The host's onMediaListSelected then receives a MediaItem of type 2 carrying that URI. Long press has the same mismatch when it calls showPreviewImage.

The fix is to make the queried collection follow mediaType, the same way the URI resolution already does. I want one rule for "is this video" used everywhere, so I'll add a small static check that treats type 1 as images and any other value as video. That matches the existing `mediaType == 1` test in onItemClick, so no current value changes meaning. A type-1 fragment keeps exactly today's path, and every type that currently resolves video URIs now also queries videos.

I'll also pull the duplicated URI resolution out of onItemClick and the long-click listener into one private method. It returns getImageUri or getVideoUri depending on the type and keeps the "Video" debug log on the video branch. The two handlers are the places where the grid rows turn back into URIs, and they must stay in line with the collection that was queried. A single helper makes that hard to break later. The anonymous listener can call it directly because it is a private member of the enclosing class.

In loadImages I'll pick the collection once, Video.Media.EXTERNAL_CONTENT_URI for video and Media.EXTERNAL_CONTENT_URI for images, and pass it to both start methods. The folder filter string stays as it is. It only uses the _data column, which exists in both collections, so the direct-children rule still holds. For "/sdcard/DCIM" it still gives "_data LIKE '/sdcard/DCIM%' AND _data NOT LIKE '/sdcard/DCIM/%/%'". The folder projection also stays, since both columns are shared.

The query itself has to differ by type, so onCreateLoader needs to know which kind of loader it is building. I could read the mediaType field directly. However, the loader is defined by its arguments bundle, and the bundle is what restartLoader replaces. So I'll have both startLoader and startFilteredLoader put the type into the bundle under a new "loader_extra_media_type" key, and onCreateLoader will read it. The fallback is the current field value, so a bundle without the key still produces a sensible query. The query URI still comes from "loader_extra_uri", so the collection and the filters always come from the same bundle.

For images the where clause is built exactly as now. For videos the GIF clause makes no sense, and the width/height filter is risky because video rows do not always have those columns filled in; with the filter, such rows would silently disappear. Instead I'll require Video.Media.DURATION > 0, which keeps out entries that cannot be played. It is joined to a folder filter with " AND " when there is one, and stands alone otherwise. The video projection adds the duration column to the same five columns. Extra columns should be harmless to an adapter that probably reads what it needs by name, though that still has to be checked in GalleryMediaAdapter. The sort stays date_added descending. The images constant has the same column name as the video one, so it works for both collections.

Here is the first example: a fragment opened on "/sdcard/DCIM" with options that allow no photo selection, so mediaType is 2. Today the loader queries the images collection with "_data LIKE '/sdcard/DCIM%' AND _data NOT LIKE '/sdcard/DCIM/%/%' AND _data NOT LIKE '%.gif' AND width > 300 AND height > 300". A tap then resolves a video URI from an image row. With the new lines the loader queries the video collection with "_data LIKE '/sdcard/DCIM%' AND _data NOT LIKE '/sdcard/DCIM/%/%' AND duration > 0". The projection includes the duration column, and a tap resolves a video URI from a video row.

The second example is an unfiltered fragment with mediaType 1. Today it queries the images collection with " _data NOT LIKE '%.gif' AND width > 300 AND height > 300", newest first. With the new lines it builds exactly the same selection, projection, URI and sort. The only difference is one extra integer in the loader bundle, which nothing else reads.

The caller builds fragments through newInstance with options, a folder name, 0 and a null listener. That signature and its behaviour are untouched. The loader ids are unchanged too: startLoader keeps id 0 and startFilteredLoader keeps loaderId, so onDestroy behaves as before. Nothing in the saved-state keys changes. mediaType is already saved and restored under "media_type", so a recreated fragment queries the same collection it did before. onStart's restart path simply re-runs the same typed query.

A few edge cases matter. A selection whose first item has a type other than 1 or 2 was already resolved as video by the click handler, and it now loads videos as well, which keeps the two consistent. If the device has no playable videos in the folder, the cursor is empty, and showCursor already swaps it in and hides the grid, so no new handling is needed there. GIF exclusion and the 300 px floor remain image-only. I'm leaving the long-press preview call as it is; it now receives a URI that matches the row, whichever kind it is.

Some comments become false and need mending: the header paragraph that says the fragment shows images and always drops GIFs, the onCreateLoader remarks about fixed columns, and the loadImages remark about "the GIF and size filters". I'll rewrite them to describe the per-type behaviour. I also need an import for MediaStore.Video next to the existing Images.Media import.

A test should pin down three things. For type 1, with and without a folder, the URI, projection and selection string must be exactly what they are today. For type 2, the URI must be the video collection and the selection must contain "duration > 0" and no GIF or width clause. Clicking a row in video mode must produce a MediaItem of type 2 whose URI was resolved through getVideoUri from a video cursor.

@@ -1,12 +1,14 @@
 /*
- * Shows device images from MediaStore in a grid, either all of them or only those directly inside
- * one folder, and lets the user tap to pick or long-press to preview. Each instance takes its own
- * loader id from a static counter; loadImages packs the URI and an optional folder filter into a
- * bundle, and onCreateLoader turns it into a query that also drops GIFs and small images. Results
- * go through showCursor into a GalleryMediaAdapter. A tap builds a MediaItem, records it, and
- * passes it to the MediaPickerHost unless the adapter already has its URI. The options, media
- * type, selected list and grid scroll position are kept in a bundle across recreation, and the
- * hosting activity must be a SinglePicGridImageActivity that implements MediaPickerHost.
+ * Shows device images or videos from MediaStore in a grid, either all of them or only those
+ * directly inside one folder, and lets the user tap to pick or long-press to preview. Each
+ * instance takes its own loader id from a static counter; loadImages picks the image or video
+ * collection from the media type and packs its URI, the type and an optional folder filter into a
+ * bundle, and onCreateLoader turns it into a query. Image queries also drop GIFs and small images;
+ * video queries drop entries without a positive duration. Results go through showCursor into a
+ * GalleryMediaAdapter. A tap builds a MediaItem, records it, and passes it to the MediaPickerHost
+ * unless the adapter already has its URI. The options, media type, selected list and grid scroll
+ * position are kept in a bundle across recreation, and the hosting activity must be a
+ * SinglePicGridImageActivity that implements MediaPickerHost.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.Video;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -159,22 +162,39 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundles) {
         // The bundle keys are the ones set by startLoader and startFilteredLoader; the columns
-        // queried are fixed here.
+        // queried depend on the media type the loader was started for.
         Uri uri = Uri.parse(bundles.getString("loader_extra_uri"));
-
-        String[] project = new String[]{BaseColumns._ID, Media.DATA, Media.SIZE, "width", "height"};
+        boolean video = isVideoType(bundles.getInt("loader_extra_media_type", mediaType));
+
+        String[] project;
+        if (video) {
+            project = new String[]{BaseColumns._ID, Video.Media.DATA, Video.Media.SIZE, "width", "height", Video.Media.DURATION};
+        } else {
+            project = new String[]{BaseColumns._ID, Media.DATA, Media.SIZE, "width", "height"};
+        }
 
         String where = bundles.getString("loader_extra_loader_where");
-        // GIFs are always excluded, and both sides must be over 300 px.
-        if (TextUtils.isEmpty(where)) {
-            where = " _data NOT LIKE '%.gif' ";
-        } else {
-            where += " AND _data NOT LIKE '%.gif' ";
-        }
-
-        where = where + "AND width > 300 AND height > 300";
-
-        // Newest images come first.
+        if (video) {
+            // Videos without a positive duration cannot be played, so they are left out. Their
+            // width and height are not always filled in, so no size filter is applied.
+            String playable = Video.Media.DURATION + " > 0";
+            if (TextUtils.isEmpty(where)) {
+                where = playable;
+            } else {
+                where = where + " AND " + playable;
+            }
+        } else {
+            // GIFs are always excluded from images, and both sides must be over 300 px.
+            if (TextUtils.isEmpty(where)) {
+                where = " _data NOT LIKE '%.gif' ";
+            } else {
+                where += " AND _data NOT LIKE '%.gif' ";
+            }
+
+            where = where + "AND width > 300 AND height > 300";
+        }
+
+        // Newest items come first.
         String sort = Media.DATE_ADDED + " DESC";
         return new SuppressExceptionCursorLoader(context, uri, project, where, null, sort);
     }
@@ -210,14 +230,9 @@
         View indView = view.findViewById(R.id.markView);
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Cursor) {
-            Uri uri;
-            // mediaType 1 resolves an image URI; any other value resolves a video URI.
-            if (mediaType == 1) {
-                uri = MediaUriResolver.getImageUri((Cursor) item);
-            } else {
-                DebugLog.log("Video");
-                uri = MediaUriResolver.getVideoUri((Cursor) item);
-            }
+            // mediaType 1 resolves an image URI; any other value resolves a video URI, matching
+            // the collection loadImages queried.
+            Uri uri = resolveUri((Cursor) item);
 
             final MediaItem mediaItem = new MediaItem(mediaType, uri);
             // The adapter always gets the item; selectedItems grows only while
@@ -257,6 +272,26 @@
     }
 
     /**
+     * Type 1 means images; any other value is treated as video, both for the collection that is
+     * queried and for the URI built from a tapped row.
+     */
+    private static boolean isVideoType(int type) {
+        return type != 1;
+    }
+
+    /**
+     * Builds the content URI for the row under the cursor, using the same media type that chose
+     * the queried collection.
+     */
+    private Uri resolveUri(Cursor cursor) {
+        if (!isVideoType(mediaType)) {
+            return MediaUriResolver.getImageUri(cursor);
+        }
+        DebugLog.log("Video");
+        return MediaUriResolver.getVideoUri(cursor);
+    }
+
+    /**
      * Called from onStop when AppInitializer reports it is not active.
      */
     public void releaseAdapter() {
@@ -313,9 +348,12 @@
     }
 
     private void loadImages(boolean paramBoolean) {
+        // Images and videos live in separate MediaStore collections; the one queried follows the
+        // media type so that tapped rows resolve to the matching kind of URI.
+        Uri collection = isVideoType(mediaType) ? Video.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI;
         if (this.folderPath == null) {
-            // Without a folder, only the GIF and size filters from onCreateLoader apply.
-            this.startLoader(Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID}, paramBoolean);
+            // Without a folder, only the per-type filters from onCreateLoader apply.
+            this.startLoader(collection, new String[]{BaseColumns._ID}, paramBoolean);
         } else {
             String[] folder = new String[]{BaseColumns._ID, Media.DATA};
             // Quotes are doubled so the path stays inside the SQL string literal
@@ -324,7 +362,7 @@
             // For folderPath "/sdcard/DCIM" this gives "_data LIKE '/sdcard/DCIM%' AND _data NOT
             // LIKE '/sdcard/DCIM/%/%'", which keeps /sdcard/DCIM/a.jpg and drops
             // /sdcard/DCIM/x/b.jpg.
-            this.startFilteredLoader(Media.EXTERNAL_CONTENT_URI, folder, Media.DATA + " LIKE '" + path + "%'" + " AND " + Media.DATA + " NOT LIKE '" + pathTwo + "/%/%'", paramBoolean);
+            this.startFilteredLoader(collection, folder, Media.DATA + " LIKE '" + path + "%'" + " AND " + Media.DATA + " NOT LIKE '" + pathTwo + "/%/%'", paramBoolean);
         }
     }
 
@@ -332,6 +370,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("loader_extra_project", projects);
         bundle.putString("loader_extra_uri", imagesUri.toString());
+        bundle.putInt("loader_extra_media_type", mediaType);
         // initLoader with id 0 reuses an existing loader and its data; restartLoader discards it
         // and runs the query again.
         if (!restarts) {
@@ -346,6 +385,7 @@
         bundle.putStringArray("loader_extra_project", projects);
         bundle.putString("loader_extra_uri", imagesUri.toString());
         bundle.putString("loader_extra_loader_where", filters);
+        bundle.putInt("loader_extra_media_type", mediaType);
         // Same choice as startLoader, but under this fragment's own loaderId.
         if (restarts) {
             this.getLoaderManager().restartLoader(loaderId, bundle, this);
